Once a contact sync starts saving the rows of a reply, nothing can stop it: a stop request that arrives then is ignored until the whole list is written. The background contacts fetch is worse off, because cancelling it without interrupting its thread does not stop the sync at any point. A stop request or a cancellation should take effect before the next contact is saved. Contacts already saved when a run is stopped, or when it breaks off on a failure, should still be announced, so that screens match the table.

The sync takes an AtomicBoolean named interrupt, and checkInterrupt turns a set flag into an InterruptedException. The loop over the contacts array never consults it. Each row is mapped through DTOMapper.getContact, given its updated-by value and saved, and then the next one follows at once. However early in the list the stop request comes, every remaining row with an oid is still written.

The background fetch has a second gap. ContactsFetchAsync builds its sync with two nulls, so it has no flag at all, and the comment there says outright that checkInterrupt never throws. The only way out is an InterruptedException from the blocking wait inside DownSyncHelper.get. A caller that uses cancel(true) during the wait can probably get that far. With cancel(false), or with a cancellation that lands after the response, nothing in the sync notices, and the contacts are all saved for a task whose owner has given it up.

I know that the down-sync manager registers this task with a shared kill flag, while the synchronization service runs it once with two nulls. Both must keep compiling. The first gains a quicker stop, and the second has neither a flag nor a task to cancel, so checkInterrupt can never stop it and it runs through as it does today. The public two-argument constructor therefore keeps its signature.

The simplest cure for the loop is to call checkInterrupt at the top of each pass. That spot is safe, because the previous row is completely saved and the next one has not been touched. Checking inside a row, between getContact and save, would gain next to nothing. A request that arrives while the last row is being saved finds no further pass, so that run ends normally, which is right because all its work is done.

Throwing from the middle of the loop has a consequence, though. The announcement sits after the loop and depends on saved being above zero. If I only added the check, a run stopped after two rows would leave those two in the table with no observer told, and a list on screen would stay stale until something else refreshed it. So the loop goes inside a try, and the announcement moves to its finally block with the same condition and the same two branches.

The finally block also covers a RuntimeException from mapping or saving, and I want that. Today a bad row in the middle ends the loop and skips the announcement, although the rows before it are stored. That is the same mismatch between table and screen, with a different cause. The exception still leaves the method afterwards, so sync logs it as before and the done message still goes out. I do not go on to the rows after the bad one, since skipping bad rows is a separate decision.

I could instead leave the loop with a break, announce as usual and throw afterwards. That needs a separate record of whether the loop was stopped or merely finished, and it would not help the failure case. The finally block handles both endings with one rule. Its one weakness is that an exception thrown by the announcement itself would replace the one already on its way out. I accept that, because sync would still log it, and a failing notification deserves to be seen.

For the background fetch, the sync has to learn that the AsyncTask was cancelled. AsyncTask.cancel is final, so the task cannot override it to set a flag. onCancelled is no use either, because it runs on the main thread only after doInBackground has returned. Asking isCancelled from the worker thread is what the platform intends. I give ContactSync a private constructor that takes the owning task, and checkInterrupt asks it as well as the flag. A subclass overriding a hook would also work, but then the object handed to the done-message helper would be of another class, and I would have to check whether that matters there.

Take a reply with three valid rows where the kill flag is set while the second is being saved. Under the present lines all three are saved, saved ends at 3, one announcement goes out and the method returns normally. Under the new lines the third pass begins with checkInterrupt, which throws. saved is 2, the announcement goes out once for those two, and the InterruptedException passes through sync. In that case sync does not send the done message, as for any other interruption.

Now take three rows where mapping the second throws a RuntimeException. At present the first row is stored, saved is 1, and the announcement is never reached. With the new lines the finally block sees 1 and announces, and then the same exception carries on to be logged. If the very first row is the bad one, saved is 0 and nothing is announced in either version, which is correct because the table has not changed. An empty contacts array behaves the same before and after.

A cancelled fetch still ends silently for its delegate. AsyncTask does not call onPostExecute after a cancellation, so neither didFinishRequest nor didFinishWithError is sent. I leave that alone: whoever cancels knows it, and a late error callback could reach a screen that is already closing. The class comment should say so, since cancelling now has a defined effect. The comment in doInBackground claiming that checkInterrupt never throws becomes false and needs rewording, and the overview at the top should mention that a stopped run keeps and announces its rows.

Tests should pin down the partial run first: with the flag set during the second of three saves, exactly two contacts are stored, the callback receives the contacts table once, and InterruptedException comes out. A second case sets the flag before the first row and expects no save and no announcement. A third makes the middle row fail and expects one announcement. For the fetch, cancel(false) during the download should leave nothing saved and the delegate uncalled after didStartRequest. An uninterrupted run should still announce exactly once, after its last row.

@@ -3,7 +3,8 @@
  * reply row through DTOMapper and saves it as a Contact, then announces the contacts table, either
  * through the task callback or as a content-provider change. sync(Messenger) wraps loadContacts so
  * runtime failures are logged and the done message still goes out, while an InterruptedException
- * from checkInterrupt passes through instead. The HTTP status of the run is kept in statusCode.
+ * from checkInterrupt passes through instead. A run that stops between two rows keeps the rows it
+ * saved and announces them. The HTTP status of the run is kept in statusCode.
  * ContactsFetchAsync reads it after a one-shot run to choose between success and an error for its
  * delegate.
  */
@@ -39,6 +40,10 @@
     private final ISyncTaskCallback callback;
     private final AtomicBoolean interrupt;
     /**
+     * The background task running this sync, whose cancellation stops it; null when there is none.
+     */
+    private final AsyncTask<?, ?, ?> owner;
+    /**
      * Written by loadContacts on the thread that runs the sync. It is reset to 0 at each start, so
      * a run that stops early never reports the status of an older run.
      */
@@ -51,6 +56,16 @@
     public ContactSync(final ISyncTaskCallback callback, final AtomicBoolean interrupt) {
         this.callback = callback;
         this.interrupt = interrupt;
+        this.owner = null;
+    }
+
+    /**
+     * A one-shot sync that stops once the given background task is cancelled.
+     */
+    private ContactSync(final AsyncTask<?, ?, ?> owner) {
+        this.callback = null;
+        this.interrupt = null;
+        this.owner = owner;
     }
 
     @Override
@@ -108,37 +123,43 @@
             return;
         }
         int saved = 0;
-        for (int i = 0; i < contacts.length(); i++) {
-            final JSONObject row = contacts.optJSONObject(i);
-            if (row == null) {
-                continue;
-            }
-            final Contact contact = DTOMapper.getContact(row);
-            // Only contacts with an oid are saved and counted. Each one gets "S" as its updated-by
-            // value before save.
-            if (contact.getOid() != null) {
-                contact.setUpdatedBy("S");
-                contact.save();
-                saved++;
-            }
-        }
-        // Listeners are told only when at least one row was saved. With a callback, the callback
-        // receives the table name; without one, a change on the event's contacts URI reaches
-        // content observers directly.
-        if (saved > 0) {
-            final ArrayList<String> tables = new ArrayList<String>();
-            tables.add("contacts");
-            if (callback != null) {
-                callback.sendMessage(tables);
-            } else {
-                ApplicationDelegate.getContext().getContentResolver()
-                        .notifyChange(EventContentProvider.buildEntityUri(event, "contacts").build(), null);
+        try {
+            for (int i = 0; i < contacts.length(); i++) {
+                // A stop request takes effect here, between two rows, never within one.
+                checkInterrupt();
+                final JSONObject row = contacts.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                final Contact contact = DTOMapper.getContact(row);
+                // Only contacts with an oid are saved and counted. Each one gets "S" as its
+                // updated-by value before save.
+                if (contact.getOid() != null) {
+                    contact.setUpdatedBy("S");
+                    contact.save();
+                    saved++;
+                }
+            }
+        } finally {
+            // Listeners are told only when at least one row was saved, also when an interruption or
+            // a failure ended the loop early. With a callback, the callback receives the table
+            // name; without one, a change on the event's contacts URI reaches content observers
+            // directly.
+            if (saved > 0) {
+                final ArrayList<String> tables = new ArrayList<String>();
+                tables.add("contacts");
+                if (callback != null) {
+                    callback.sendMessage(tables);
+                } else {
+                    ApplicationDelegate.getContext().getContentResolver()
+                            .notifyChange(EventContentProvider.buildEntityUri(event, "contacts").build(), null);
+                }
             }
         }
     }
 
     private void checkInterrupt() throws InterruptedException {
-        if (interrupt != null && interrupt.get()) {
+        if ((interrupt != null && interrupt.get()) || (owner != null && owner.isCancelled())) {
             throw new InterruptedException();
         }
     }
@@ -152,6 +173,8 @@
 
     /**
      * Runs a contact sync in the background and reports to the delegate on the main thread.
+     * Cancelling the task stops the sync before its next row; the delegate is then told neither
+     * success nor error.
      */
     public static class ContactsFetchAsync extends AsyncTask<Void, Void, Void> {
         private final HttpClientResultCallback delegate;
@@ -170,10 +193,10 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // With no callback and no interrupt flag, the notifyChange branch is used and
-            // checkInterrupt never throws. An InterruptedException can still come from the
-            // blocking wait inside DownSyncHelper.get.
-            final ContactSync contactSync = new ContactSync(null, null);
+            // With no callback, the notifyChange branch is used. checkInterrupt throws once this
+            // task is cancelled, and an InterruptedException can also come from the blocking wait
+            // inside DownSyncHelper.get.
+            final ContactSync contactSync = new ContactSync(this);
             try {
                 contactSync.sync();
             } catch (InterruptedException e) {
